Sending the child activation notification is one user action, but the view model decides what that action means for the current safety feature in two separate places. One place picks the analytics call, and the other checks again for SOS before recording the invite. Each click therefore resolves the feature twice, and a reader has to combine both checks to learn what SOS does. Please simplify this so that each feature's handling can be read in one place. Behaviour must stay the same: the same analytics, the same SOS invite record, the same sender name and the same order.

The only action handled here is `SendNotificationClicked`, and today it calls `trackSendNotificationClick()` and then `sendNotificationToChild()`. The first function has a `when` on `safetyFeature` that chooses an analytics call. The second opens with `if (safetyFeature == SafetyFeature.SOS)` and marks the active child as invited. So one click is split into two functions, and both of them branch on the same value.

The cost is mostly in reading and extending the code. To learn what SOS does, I have to join the `SafetyFeature.SOS` arm of the `when` with the separate `if`. Anyone who later gives a feature extra work on this click has to choose between the two branches. On top of that, `safetyFeature` is a getter over `savedStateHandle.requireSafetyFeature()`, so a single click looks the feature up twice although it needs one answer.

I want one handler, `onSendNotificationClicked()`, with one `when` over the feature. The SOS arm logs the tap and then marks the child as invited. The family location sharing arm tracks its CTA as before, and the `else` arm stays empty. After the `when`, the sender name is worked out and the side effect is emitted for every feature. The call order is unchanged for each feature: analytics first, then the SOS mark, then `SendNotification`.

Another option is to keep both functions and pass the feature to them as a parameter. That would remove the second lookup, but SOS would still be handled in two places, which is the real awkwardness. Caching the feature in a field would also avoid the repeated lookup, but the existing comment on the property deliberately rules that out. Reading the feature inside the handler respects that choice, because every click still consults the saved state afresh. The `safetyFeature` property would then have a single reader, so I drop it and call `requireSafetyFeature()` directly in the `when`.

The sender name has a smaller repetition of the same sort. The expression goes through `familyManager.activeParent` once for `parentalUnitName` and again for `firstAndLastName()`. Holding the parent in a local variable makes it plain that both names belong to the same person, and the fallback still applies only when `parentalUnitName` is null. An empty string is not null, so it is still passed on as it is today. The results could differ only if the active parent changed between the two reads, and in that case taking both values from one parent is the more sensible outcome.

Take a click with the feature set to SOS and a `parentalUnitName` of "Mom and Dad". Under the present lines the feature is looked up twice, `logSendNotificationTaped()` runs, the active child's id goes to `markChildInvitedForSos`, and `SendNotification(senderName = "Mom and Dad")` is emitted. Under the new lines the same three calls happen in the same order with the same arguments, after a single lookup. Now take `FAMILY_LOCATION_SHARING` with a null `parentalUnitName`. Both versions track `CHILD_INVITED`, leave the preferences alone and emit the result of `firstAndLastName()`. The only difference is again one lookup instead of two, plus one read of the active parent instead of two.

Failures should surface at the same point as well. If `requireSafetyFeature()` throws, which its name suggests it does when the argument is missing, it already throws today before anything is logged, because the `when` in the tracking function evaluates it first. The new `when` subject is evaluated equally early. The active child is still read only in the SOS case and only after the tap is logged, so other features gain no new dependency on an active child.

Nothing outside the class needs to follow. `ChildActivationRequestBottomSheetDialogFragment` obtains the view model through `viewModels()`, and the generated factory passes six constructor arguments, none of which I touch. The functions being merged and the property are all private. Two comments do need attention. The header says the feature is read on each use, which should become once per click, and the note about features that log nothing should now say that those features only have the side effect emitted.

A test should pin the order for SOS: the tap is logged, the child is marked, and then the side effect is emitted. For family location sharing, it should check that the CTA is tracked and that `markChildInvitedForSos` is never called. For any other feature, it should check that neither analytics object is used and that the side effect still arrives. A pair of cases for the sender name, with `parentalUnitName` set and null, covers the rest.

@@ -2,7 +2,7 @@
  * Handles the child activation screen's one action by logging analytics and asking the view to
  * send the child a notification. A click is tracked first. For the SOS feature only, the active
  * child is then recorded as invited, and the SendNotification side effect is emitted last. The
- * feature is read from the saved state on each use, so the branch taken follows the screen's
+ * feature is read from the saved state once per click, so the branch taken follows the screen's
  * arguments.
  */
 package me.greenlight.safety.onboarding.activationrequest
@@ -32,44 +32,32 @@
     schedulersProvider = schedulersProvider,
 ) {
 
-    /**
-     * Re-read from SavedStateHandle on every access rather than cached in a field.
-     */
-    private val safetyFeature
-        get() = savedStateHandle.requireSafetyFeature()
-
     override fun handleUserAction(
         action: ChildActivationAction,
         currentState: ChildActivationViewState,
     ) {
         when (action) {
-            ChildActivationAction.SendNotificationClicked -> {
-                trackSendNotificationClick()
-                sendNotificationToChild()
-            }
+            ChildActivationAction.SendNotificationClicked -> onSendNotificationClicked()
         }
     }
 
-    private fun trackSendNotificationClick() {
-        // Features other than SOS and family location sharing log nothing here.
-        when (safetyFeature) {
-            SafetyFeature.SOS -> sosAnalytics.logSendNotificationTaped()
+    private fun onSendNotificationClicked() {
+        // The feature is read from SavedStateHandle on every click rather than cached in a field.
+        // Features other than SOS and family location sharing only have the side effect emitted.
+        when (savedStateHandle.requireSafetyFeature()) {
+            SafetyFeature.SOS -> {
+                sosAnalytics.logSendNotificationTaped()
+                // The invite is stored before the side effect is emitted, so the mark does not
+                // depend on how the view handles the notification.
+                safetySharedPreferences.markChildInvitedForSos(id = familyManager.activeChild.id)
+            }
             SafetyFeature.FAMILY_LOCATION_SHARING -> flsAnalytics.trackCtaTapped(FamilyLocationSharingCta.CHILD_INVITED)
             else -> {}
         }
-    }
-
-    private fun sendNotificationToChild() {
-        if (safetyFeature == SafetyFeature.SOS) {
-            // The invite is stored before the side effect is emitted, so the mark does not depend
-            // on how the view handles the notification.
-            safetySharedPreferences.markChildInvitedForSos(id = familyManager.activeChild.id)
-        }
         // The parental unit name is preferred, and the parent's first and last name is used only
         // when it is null.
-        val senderName =
-            familyManager.activeParent.parentalUnitName
-                ?: familyManager.activeParent.firstAndLastName()
+        val parent = familyManager.activeParent
+        val senderName = parent.parentalUnitName ?: parent.firstAndLastName()
         emitSideEffect(ChildActivationSideEffect.SendNotification(senderName = senderName))
     }
 }
